The share handler builds its whole share item inside one long `invoke` method, holding the item in a variable typed `Object` and casting it back to `ShareItem` on every assignment. Text fields, statistics, channel choice, mini-program data and the reply to the page all run together, so it is hard to see what happens in which order or to add a field safely. Please rework it so that the item is properly typed and each concern can be read separately. Pages must notice nothing: same fields, same defaults, same channel selection, same replies.

The handler's job is small: read a page's request, fill a `ShareItem`, attach it to the panel, and answer the page once sharing finishes. The present code obscures that. The item is declared as `Object shareItem = new ShareItem()`, so every assignment has to be written as `((ShareItem) shareItem).title = ...`, and the final call has to cast once more. Nothing ever stores another type in that variable, so the casts carry no information. They only make each line longer and move a type check that belongs to the declaration into every use.

The second half of the problem is that `invoke` holds four different concerns in sequence. It copies plain fields out of the request, decides between a single platform and a filtered list, fetches the mini-program bundle, and defines the listener that eventually calls back to the page. The one ordering rule that really matters, that the panel receives the item only when it is complete, is stated in a comment at the very bottom, after the body of an anonymous class. Someone adding a field has to read all of it to be sure they are in the right place.

Simply changing the declared type to `ShareItem` would get rid of the casts, but it would leave the long method as it is. Going the other way and introducing a separate builder class seems too much for an item that is filled once, in one place. I prefer private methods in this class: `fillContent` for the copied fields, `fillChannels` for the platform choice, and `replyListener` for the object that answers the page. `invoke` then becomes a short sequence of steps ending in `setWebViewShareItem`, with the ordering comment directly above that call.

The order of work has to stay exactly as it is. The content fields come first, then the channels, then `buildMiniProgramBundle`, then the listener, then the panel. The two static helpers on `WebBridgeHelper` receive the host, and they probably read state from it, so I do not want to swap them or call either one a different number of times. In the new `invoke` the bundle call comes straight after `fillChannels`, which keeps that sequence.

The channel choice also looks up `shareArray` up to three times: for the null test, for the length test, and for the value that is used. I read it once into a local `JSONArray`, which needs one import. The condition stays the same: not null and a length of exactly one. With `shareArray` set to `["x"]`, the present lines set `platform` to `"x"` and leave `platformList` alone, and the new lines do the same. With `["x","y"]`, both versions skip `platform` and pass the array to `filterShareChannels`. A missing array still reaches that method as null, and an empty one still reaches it as an empty array.

The statistics handling deserves care because it is the only part of the copying that can throw. When `bizStatistics` is absent, the local value is the empty string, constructing the `JSONObject` throws a `JSONException`, the stack trace is printed, and `mcnt` keeps its default. The `title` assignment and the others after it still run. Moving the block into `fillContent` must not change this, so the try block stays around the single `mcnt` assignment and the remaining fields follow it in the same method. A request with `bizStatistics` of `{"mcnt":"7"}` gives `mcnt` the value `"7"` before and after.

The listener is a little different, since it captures `callback` and outlives the call to `invoke`. Today it captures the parameter of `invoke`; afterwards it captures the parameter of `replyListener`, which is the same object passed straight through. That parameter is never reassigned, so the capture remains legal. The body of `onShareResult` needs no change, and the reply still goes out through `callback.invoke(jsonObject, true)`. The method can be static because it needs only the callback, and `fillContent` can be static too; `fillChannels` stays an instance method because it passes `this.host`.

On compatibility, the class is registered for the share request by constructing it with the bridge helper, so the constructor, the public `host` field and the signature of `invoke` all stay put. The early return for a missing request also stays ahead of everything else, so no item is created in that case. The new methods are private, which means nothing outside can come to depend on the split.

A test should treat this as a restructuring and pin down what a page can observe. It would send a request with every text field, one without `bizStatistics`, one without `shareType` to confirm the default of 1, and requests with zero, one and two entries in `shareArray`. It should also check that the item already has its listener when the panel receives it, and that calling that listener reaches the callback originally passed to `invoke`. Whether the panel can be faked easily in a plain unit test still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.android.corejar.deliver.share.ShareBean;
@@ -32,39 +33,55 @@
             LoginHelper.logVerbose("QYWebViewCoreBridgerAgentCallbackImp", "share data is null");
             return;
         }
-        Object shareItem = new ShareItem();
-        ((ShareItem) shareItem).link = jsonArray.optString("link");
-        ((ShareItem) shareItem).hideWeiboTitle = jsonArray.optBoolean("hideWeiboTitle");
+        ShareItem shareItem = new ShareItem();
+        fillContent(shareItem, jsonArray);
+        fillChannels(shareItem, jsonArray);
+        shareItem.mpBundle = WebBridgeHelper.buildMiniProgramBundle(this.host, jsonArray);
+        shareItem.listener = replyListener(callback);
+        // This runs last, so the panel receives an item whose fields and listener are already
+        // complete.
+        webPanel.setWebViewShareItem(shareItem);
+    }
+
+    // Copies the fields that are taken from the request as they are.
+    private static void fillContent(ShareItem shareItem, JSONObject jsonArray) {
+        shareItem.link = jsonArray.optString("link");
+        shareItem.hideWeiboTitle = jsonArray.optBoolean("hideWeiboTitle");
         // bizStatistics must itself be a JSON object string with an mcnt entry. If parsing or the
         // lookup fails, the stack trace is printed and mcnt keeps its default, while the rest of
         // the item is still filled.
         String bizStatistics = jsonArray.optString("bizStatistics", "");
         try {
-            ((ShareItem) shareItem).mcnt = new JSONObject(bizStatistics).getString("mcnt");
+            shareItem.mcnt = new JSONObject(bizStatistics).getString("mcnt");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ((ShareItem) shareItem).title = jsonArray.optString("title");
-        ((ShareItem) shareItem).desc = jsonArray.optString("desc");
-        ((ShareItem) shareItem).showWbDesc = jsonArray.optBoolean("showWbDesc");
-        ((ShareItem) shareItem).imgUrl = jsonArray.optString("imgUrl");
-        ((ShareItem) shareItem).gifImgUrl = jsonArray.optString("gifUrl");
-        ((ShareItem) shareItem).shareType = jsonArray.optInt("shareType", 1);
-        ((ShareItem) shareItem).dialogTitle = jsonArray.optString("dialogTitle", "");
-        ((ShareItem) shareItem).shortCutName = jsonArray.optString("shortCutName");
-        ((ShareItem) shareItem).shortCutImgUrl = jsonArray.optString("shortCutImgUrl");
-        ((ShareItem) shareItem).shortCutDeepLink = jsonArray.optString("shortCutDeepLink");
+        shareItem.title = jsonArray.optString("title");
+        shareItem.desc = jsonArray.optString("desc");
+        shareItem.showWbDesc = jsonArray.optBoolean("showWbDesc");
+        shareItem.imgUrl = jsonArray.optString("imgUrl");
+        shareItem.gifImgUrl = jsonArray.optString("gifUrl");
+        shareItem.shareType = jsonArray.optInt("shareType", 1);
+        shareItem.dialogTitle = jsonArray.optString("dialogTitle", "");
+        shareItem.shortCutName = jsonArray.optString("shortCutName");
+        shareItem.shortCutImgUrl = jsonArray.optString("shortCutImgUrl");
+        shareItem.shortCutDeepLink = jsonArray.optString("shortCutDeepLink");
+    }
+
+    private void fillChannels(ShareItem shareItem, JSONObject jsonArray) {
         // Exactly one entry in shareArray selects that single platform directly. A missing, empty
         // or longer array goes through filterShareChannels to build platformList instead.
-        if (jsonArray.optJSONArray("shareArray") != null && jsonArray.optJSONArray("shareArray").length() == 1) {
-            ((ShareItem) shareItem).platform = jsonArray.optJSONArray("shareArray").optString(0);
+        JSONArray shareArray = jsonArray.optJSONArray("shareArray");
+        if (shareArray != null && shareArray.length() == 1) {
+            shareItem.platform = shareArray.optString(0);
         } else {
-            WebBridgeHelper h = this.host;
-            ((ShareItem) shareItem).platformList = WebBridgeHelper.filterShareChannels(h, jsonArray.optJSONArray("shareArray"));
+            shareItem.platformList = WebBridgeHelper.filterShareChannels(this.host, shareArray);
         }
-        WebBridgeHelper h = this.host;
-        ((ShareItem) shareItem).mpBundle = WebBridgeHelper.buildMiniProgramBundle(h, jsonArray);
-        ((ShareItem) shareItem).listener = new ShareBean.IonShareResultListener() {
+    }
+
+    // Creates the listener that answers the page when sharing finishes.
+    private static ShareBean.IonShareResultListener replyListener(QYWebviewCoreCallback callback) {
+        return new ShareBean.IonShareResultListener() {
             @Override
             public final void onShareResult(int resultCode, String type, String description) {
                 // Maps the share result to the reply status: code 1 gives 1, code 3 gives 2, and
@@ -80,9 +97,5 @@
                 callback.invoke(jsonObject, true);
             }
         };
-
-        // This runs last, so the panel receives an item whose fields and listener are already
-        // complete.
-        webPanel.setWebViewShareItem((ShareItem) shareItem);
     }
 }
